The 补费记录 rows keep 补气量 and 补气费 only as text. Any screen that wants a total for a query result, or needs to compare amounts, has to parse those strings itself, and each place may treat blank or malformed values differently. Money parsed into floating point can also drift by fractions of a cent. The row type should offer a way to read these two columns as exact decimal numbers, and to total them over a list of rows. Missing, blank or non-numeric values should be handled one consistent way, and existing behaviour should not change.

Today the class is a plain data holder for one row of the 补费记录 table. Every column is a private String with a SmartColumn annotation giving its header and position, and the getters and setters just pass the strings through. The header comment says so: amounts, money and the operation time appear exactly as they were set, with no parsing or formatting. That is right for display, but it leaves the two numeric columns, TOTAL_AMOUNT (补气量) and TOTAL_MONEY (补气费), with no numeric form at all.

The need comes from how the rows are used. The activity that fills the table takes each row from the query result and rewrites TYPE, USE_NATURE, CREATE_PERSON and YYZD through dictionary lookups. It leaves TOTAL_AMOUNT and TOTAL_MONEY as the server sent them. Anything that wants a total for the result, such as a summary under the table, has to parse those strings on the spot. The obvious quick parse is Double.parseDouble, and that is a poor fit for money. It also throws on a blank or odd value, and each caller would pick its own rule for that.

I want the numeric reading to live on the row type, because only this class knows which field is the amount and which is the money. I will add two instance methods, amountAsDecimal and moneyAsDecimal. Each returns a BigDecimal, or null when the value is missing, blank or not a number. I will also add two static methods, sumAmount and sumMoney, that take a List of rows and return the total as a BigDecimal. BigDecimal keeps "30.10" as exactly 30.10, where a double cannot hold 30.1 exactly, so totals of 补气费 come out the same as adding the figures by hand.

I am not naming the instance methods with a get prefix. The rows are deserialised from the REST response and the fields carry the annotations the table reads, so the table is probably driven by fields, not bean properties. Still, some JSON or bean tools treat any getXxx method as a property. A getTotalMoneyValue method could then turn up as an extra key or an extra column. Names like moneyAsDecimal avoid that risk without changing anything the table or the network layer sees.

I am also not adding a new annotated field for a computed total or unit price. A computed column would have to be filled in by someone. The deserialiser sets fields directly and would leave it null, and every existing row would gain a column the table title does not promise. Sums over a list also belong to a result set, not to a single row, which is why those two methods are static and take the list.

Parsing is kept narrow on purpose. The helper toDecimal returns null for null. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I do not strip thousands separators or currency signs. I cannot tell from this class whether the server ever sends them, and guessing would silently turn text into numbers that might be wrong. A value like "1,200" therefore counts as not a number and is skipped, which is the same rule as for "abc".

The sums share one private helper that walks the list once and picks the amount or the money per row by a boolean. That keeps sumAmount and sumMoney from being two copies of the same loop. A null list or an empty list gives BigDecimal.ZERO rather than null, so a caller can show the result straight away. A null element in the list is skipped rather than throwing, for the same reason. Rows whose value does not parse add nothing.

Here is an example. Take three rows whose TOTAL_AMOUNT values are "12.5", " 7.5 " and "" and whose TOTAL_MONEY values are "30.10", "0.20" and "abc". Today the class offers nothing for these, and getTOTAL_MONEY still returns "30.10", "0.20" and "abc" afterwards. With the new methods, amountAsDecimal gives 12.5, 7.5 and null, and moneyAsDecimal gives 30.10, 0.20 and null. sumAmount over the three rows gives 20.0, and sumMoney gives 30.30. The third row adds nothing to either total. The blank amount and the word "abc" are both treated as absent, and the spaces around 7.5 do not matter.

Nothing existing changes. The fields, their annotations, ids and headers stay as they are, and every getter and setter keeps its body. So the activity's dictionary rewrites and the REST call that returns a list of these rows behave exactly as before. The only visible differences are the new methods and the new imports for BigDecimal and List. The header comment currently says there is no parsing here, which becomes false, so it must now say that the strings are still kept as set and name the readers that parse them. The comment on TOTAL_AMOUNT should also point to the numeric readers, since that is where someone looking for the amount field will look.

One side effect needs care. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the default one the JVM computes. That matters only if serialized rows outlive an app update. These rows are probably only passed between screens within a running app, so I am leaving the serialisation setup alone rather than fixing an id that would itself differ from today's.

A test should pin down the parse rules and the sums. For parsing, null, "" and "   " give null, "abc" and "1,200" give null, " 7.5 " gives 7.5, and "30.10" keeps its scale. For the sums, a null list and an empty list give zero, and a list containing a null element does not throw. Adding "30.10" and "0.20" gives exactly 30.30 with compareTo equal to zero. A mix of parseable and unparseable rows sums only the parseable ones. A separate check that the getters still return the raw strings after the numeric readers run would guard against the readers ever writing back into the fields.

One more edge case is negative values, for example a reversal recorded as "-5". BigDecimal parses those as usual and the sum subtracts them, which matches what the figures mean. Very long decimal strings are also fine, since BigDecimal keeps all digits and there is no rounding anywhere in these methods. Any rounding for display stays the caller's choice.

@@ -2,8 +2,10 @@
  * Describes one row of the table titled 补费记录 for the SmartTable library. The class annotation
  * names the table, and each field's SmartColumn annotation gives the column header and its
  * position. Every column is kept as a String, so amounts, money and the operation time appear
- * exactly as they were set, with no parsing or formatting here. The getters and setters only read
- * and write the fields.
+ * exactly as they were set, with no formatting here. The getters and setters only read and write
+ * the fields. amountAsDecimal and moneyAsDecimal read 补气量 and 补气费 as exact decimals, and
+ * sumAmount and sumMoney total them over a list of rows; values that are missing, blank or not a
+ * number are treated as absent and never change the stored strings.
  */
 package com.draledor.gas.read.bean;
 
@@ -11,6 +13,8 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 补费记录
@@ -31,7 +35,7 @@
     private String TYPE;
     /**
      * Header 补气量 matches QueryBean_buqi, but TOTAL_MONEY below is labelled 补气费 here and 补气金额
-     * there.
+     * there. Both stay text; read them as numbers through amountAsDecimal and moneyAsDecimal.
      */
     @SmartColumn(id = 4, name = "补气量")
     private String TOTAL_AMOUNT;
@@ -86,12 +90,26 @@
         this.TOTAL_AMOUNT = TOTAL_AMOUNT;
     }
 
+    /**
+     * 补气量 as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(TOTAL_AMOUNT);
+    }
+
     public String getTOTAL_MONEY() {
         return TOTAL_MONEY;
     }
 
     public void setTOTAL_MONEY(String TOTAL_MONEY) {
         this.TOTAL_MONEY = TOTAL_MONEY;
+    }
+
+    /**
+     * 补气费 as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(TOTAL_MONEY);
     }
 
     public String getSTATE() {
@@ -125,4 +143,52 @@
     public void setYYZD(String YYZD) {
         this.YYZD = YYZD;
     }
+
+    /**
+     * Total 补气量 over the rows. Null rows and values that are missing, blank or not a number are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmount(List<QueryBean_bufei> rows) {
+        return sum(rows, false);
+    }
+
+    /**
+     * Total 补气费 over the rows. Null rows and values that are missing, blank or not a number are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumMoney(List<QueryBean_bufei> rows) {
+        return sum(rows, true);
+    }
+
+    private static BigDecimal sum(List<QueryBean_bufei> rows, boolean money) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (QueryBean_bufei row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = money ? row.moneyAsDecimal() : row.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
